The bill carries its deleted and synchronized state as bare int flags, so every screen that touches them has to know that 0 means "no" and remember the right combination of setters. A soft delete in particular needs the deleted flag set, the synchronized flag cleared and the update time recorded together. Missing one step leaves a deletion that never reaches the server. I would like the bill to answer "is it deleted / synchronized?" as yes-or-no questions and to apply a soft delete in a single step. The stored values and JSON keys must stay exactly as they are.

Today isDeleted and isSynchronized are plain int fields behind getIsDeleted/setIsDeleted and getIsSynchronized/setIsSynchronized. The setters write whatever they are given and the getters return it. The field comment explains the reason: SQLite has no boolean, so the flags mirror the INTEGER columns. It also states a rule the class does nothing to enforce: a soft delete also marks the bill unsynchronized, so the deletion goes out on the next synchronize.

That leaves two weaknesses. Every caller that wants a yes-or-no answer writes its own comparison, such as == 1, != 0 or > 0. Those disagree as soon as a row holds anything other than 0 or 1. The soft delete is also three independent setter calls: isDeleted to 1, isSynchronized to 0, and updated to the formatted time. Forgetting the middle one leaves a bill that is deleted locally but flagged as synchronized, so it is probably never sent.

For example, today a bill with isDeleted 0, isSynchronized 1 and updated "t0" that goes through only setIsDeleted(1) and setUpdated("t1") ends as 1, 1, "t1". It looks synchronized even though the change has not been sent. With the new markDeleted("t1"), the same bill ends as 1, 0, "t1" every time.

I want two small named constants beside the flag fields, FLAG_YES at 1 and FLAG_NO at 0. The helpers then do not scatter literals, and the comment can say plainly what they write. They are static, so Gson skips them by default; that stands apart from the @Expose filter, which they also lack. Java serialization ignores statics too, so neither the JSON nor the Bundle payload gains a field.

The read side treats any value other than FLAG_NO as set. isMarkedDeleted returns isDeleted != FLAG_NO and isMarkedSynchronized returns isSynchronized != FLAG_NO. A row carrying 2 in is_deleted then reads as deleted rather than silently as live. That is the safer reading for a history list that must hide deleted bills.

I considered turning the fields themselves into booleans. That would change what Gson writes under is_deleted and is_synchronized, from 0/1 to false/true. It would also break the managers, which put getIsDeleted() and getIsSynchronized() straight into ContentValues for the INTEGER columns. The int fields, their getters and setters and their SerializedName keys therefore stay untouched, and the new methods only sit beside them. I also chose not to add a general boolean setter. The rule worth encoding is the combined soft delete, not flipping one flag on its own.

markDeleted(String updated) sets isDeleted to FLAG_YES and isSynchronized to FLAG_NO, and stores the given time in updated. Like the other setters it does no checking, so a null time is stored as null. It changes only this object, and the row in bills keeps its values until a manager writes it, which the setIsSynchronized comment already says for the single flag. It does not touch billItems. BillItemData has its own is_deleted column, and the item manager probably handles the items separately, so reaching into the items here would guess at their API. I also have to mend the flag field comment so it describes the constants and the new helpers.

Adding methods changes the implicit serialVersionUID of this Serializable class. That only matters if a Bundle saved by an older build is restored by a newer one, which is probably not a practical case. The unfinished bill kept in preferences is JSON, so it is unaffected. A test should pin these points: markDeleted on a fresh bill gives getIsDeleted() 1, getIsSynchronized() 0 and getUpdated() equal to the argument. isMarkedDeleted is false for 0 and true for 1 and for 2. isMarkedSynchronized follows setIsSynchronized in the same way. The Gson output of a bill before and after these changes is identical and contains no FLAG_ keys.

@@ -128,9 +128,17 @@
     @SerializedName(value = "end_transaction")
     private String endTransaction;
     /**
+     * Values written to the flag columns by markDeleted; any value other than FLAG_NO reads as
+     * set in isMarkedDeleted and isMarkedSynchronized. Static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
      * Flags are int, like the INTEGER columns, since SQLite has no boolean type. The history list
      * shows only bills not marked deleted, and a soft delete also marks the bill unsynchronized,
-     * so the deletion is sent on the next synchronize.
+     * so the deletion is sent on the next synchronize; markDeleted applies both in one call.
      */
     @Expose
     @SerializedName(value = "is_deleted")
@@ -363,6 +371,24 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when is_deleted holds anything other than FLAG_NO.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != FLAG_NO;
+    }
+
+    /**
+     * Soft-deletes this bill in memory: sets is_deleted, clears is_synchronized so the deletion
+     * is sent on the next synchronize, and stores the given update time as is. The items are
+     * left unchanged, and the row in bills keeps its values until a manager writes them.
+     */
+    public void markDeleted(String updated) {
+        this.isDeleted = FLAG_YES;
+        this.isSynchronized = FLAG_NO;
+        this.updated = updated;
+    }
+
     public int getIsSynchronized() {
         return isSynchronized;
     }
@@ -375,6 +401,13 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * True when is_synchronized holds anything other than FLAG_NO.
+     */
+    public boolean isMarkedSynchronized() {
+        return isSynchronized != FLAG_NO;
+    }
+
     public String getCreated() {
         return created;
     }
